Animated stickers in file messages often show up as an empty square. A sticker row only loads a picture when the SDK reports a local file for it. A sticker that was received but not yet downloaded has no local file, so the row shows a blank box, and it shows that box forever if there is no file at all. The row should use the attachment's remote address when no local file is known. When a sticker has no picture source at all, the row should show the file's name and size, like any other file, instead of nothing.

Today setUpBody makes its choice in one step. If isSticker() is true, it hides fileLayout, shows imageView, and asks Glide to load only when body.getLocalUri() is not null. Any other message gets the name and size form. The sticker branch has no else for the null case. When the local URI is null, imageView is still made visible but gets no picture. createBody gives that view a minimum width and height of dp(60), so the user sees an empty 60dp square where the sticker should be.

That null case is probably common, not rare. A sticker the other side sends arrives as a normal file message with the "messageTitle" attribute set to "[动画表情]". Until its attachment has been downloaded, the SDK probably has no local file to report. The body still knows where the file lives on the server through getRemoteUrl(), which EMNormalFileMessageBody inherits from the SDK's file body type. Glide can load a URL string just as it loads a local URI. The picture can therefore be shown straight away instead of waiting for a download that this row never triggers.

There is also a last case: a sticker where neither source is known. Keeping the empty box there helps nobody. The other form the row already builds, the name and size, is at least honest about what the message holds. So the sticker path should report whether it managed to show anything. When it did not, the row should fall through to the file form.

I am splitting the two forms into two private helpers that sit next to isSticker. showSticker takes the body and tries the local URI first, then the remote URL. It returns false without touching any view when both are missing. Only after it has picked a source does it hide fileLayout and show imageView. showFile holds the existing name and size code unchanged, including the Formatter call and its comment. setUpBody keeps the cast and its ClassCastException comment. It then returns early when isSticker() && showSticker(body) succeeds and otherwise calls showFile(body). Because && short-circuits, plain files never reach showSticker, so their path is exactly what it is today.

The code suggests another way: keep everything inline and add an else-if for the remote URL plus a final else that copies the file-form lines into the sticker branch. That would put the name and size setup in two places, and the visibility toggles would drift apart over time. With two helpers and a boolean result, each form is set up in exactly one place. The fallback is then just "call the other helper".

I order the sources as local first, remote second. The local file needs no network, and it is the path the row already trusts today, so every sticker that shows correctly now keeps loading from the same URI. The remote URL is tested with TextUtils.isEmpty, not a plain null check, because an unset URL may come back as an empty string rather than null. Asking Glide to load an empty string would fail and leave us back at the blank box. This needs a new android.text.TextUtils import.

Here are two examples. First, a received sticker whose getLocalUri() is null and whose getRemoteUrl() is a non-empty server address. Today it shows a visible, empty 60dp imageView with fileLayout hidden. With the change, Glide loads the remote URL into imageView, and the layout limits in createBody still keep each side between 60dp and 120dp. Second, a sticker where getLocalUri() is null and getRemoteUrl() is null or empty. Today it shows the same empty square. With the change, showSticker returns false, imageView is hidden, fileLayout is visible, nameView holds getFileName(), and sizeView holds the short Formatter text for getFileSize().

One edge case I am deliberately leaving alone. The SDK may report a local URI for a file that is not on disk yet. In that case the local branch still wins, and Glide's load fails as it does today. Telling those apart would mean checking the file itself, which is a separate piece of work. The non-sticker path, the isSticker test, and the attribute key and label all stay the same. So does the cast, which still throws for any other body type. Both presenters that construct the row pass the same constructor arguments as before, and nothing public changes.

The comments have to follow the new behaviour. The header comment says each setUpBody call shows one form "chosen by isSticker". That is no longer the whole rule, because a sticker without a source now gets the file form. The class Javadoc says a sticker "shows the picture itself", which needs the same qualification. The isSticker Javadoc gains a sentence about the no-source fallback so the rule is stated where readers look for it.

A test should pin down three bindings. A sticker with a local URI must still load that URI and not the remote one, even when both exist. A sticker with only a remote URL must load the URL and leave fileLayout gone. A sticker with neither source must end with imageView gone, fileLayout visible, and the name and size filled in. A plain file with a local URI should still show only the name and size.

@@ -1,7 +1,9 @@
 /*
  * Shows a file message either as a picture or as the file's name and size. createBody builds both
- * forms in one horizontal layout. Each setUpBody call then shows exactly one of them, chosen by
- * isSticker, which compares the "messageTitle" attribute with a fixed label. The message body is
+ * forms in one horizontal layout. Each setUpBody call then shows exactly one of them: a sticker,
+ * as judged by isSticker, shows the picture, read from the local file or else from the remote URL,
+ * while any other message, and a sticker with neither source, shows the name and size. isSticker
+ * compares the "messageTitle" attribute with a fixed label. The message body is
  * cast to EMNormalFileMessageBody, so this row may only be bound to messages that carry such a
  * body.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * A file message. An animated sticker picked from the album (messageTitle "[动画表情]") shows the
- * picture itself; any other file shows its name and size.
+ * picture itself, loaded from the local file when there is one and from the remote URL otherwise;
+ * any other file, and a sticker with no picture source at all, shows its name and size.
  */
 public class FileBubbleView extends BubbleRowView {
     public ImageView imageView;
@@ -37,9 +41,40 @@
 
     /**
      * A message without the attribute reads as an empty string and is shown as a plain file.
+     * A sticker with neither a local file nor a remote URL is shown as a plain file as well.
      */
     public boolean isSticker() {
         return message.getStringAttribute("messageTitle", "").equals("[动画表情]");
+    }
+
+    /**
+     * Shows the sticker picture, read from the local file when the SDK reports one and from the
+     * remote URL of the attachment otherwise, for instance before a received sticker has been
+     * downloaded. Returns false and leaves the views untouched when neither source is known.
+     */
+    private boolean showSticker(EMNormalFileMessageBody body) {
+        if (body.getLocalUri() != null) {
+            Glide.with(context).load(body.getLocalUri()).into(imageView);
+        } else if (!TextUtils.isEmpty(body.getRemoteUrl())) {
+            Glide.with(context).load(body.getRemoteUrl()).into(imageView);
+        } else {
+            return false;
+        }
+        fileLayout.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the file's name and size and hides the picture.
+     */
+    private void showFile(EMNormalFileMessageBody body) {
+        imageView.setVisibility(GONE);
+        fileLayout.setVisibility(VISIBLE);
+        nameView.setText(body.getFileName());
+        // Formatter turns the byte count from the body into short text with a unit such as kB
+        // or MB, using the context's locale.
+        sizeView.setText(Formatter.formatFileSize(context, body.getFileSize()));
     }
 
     @Override
@@ -73,20 +108,11 @@
     public void setUpBody() {
         // The cast throws ClassCastException if the message holds any other kind of body.
         EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
-        if (isSticker()) {
-            fileLayout.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            // Glide is asked to load only when the SDK reports a local file for the sticker.
-            if (body.getLocalUri() != null) {
-                Glide.with(context).load(body.getLocalUri()).into(imageView);
-            }
-        } else {
-            imageView.setVisibility(GONE);
-            fileLayout.setVisibility(VISIBLE);
-            nameView.setText(body.getFileName());
-            // Formatter turns the byte count from the body into short text with a unit such as kB
-            // or MB, using the context's locale.
-            sizeView.setText(Formatter.formatFileSize(context, body.getFileSize()));
+        // A sticker whose picture cannot be loaded from anywhere falls back to the file form, so
+        // the row never stays an empty box.
+        if (isSticker() && showSticker(body)) {
+            return;
         }
+        showFile(body);
     }
 }
